When the timeline request fails because the server answers with an error code, the user only sees the generic alert "获取分时线失败". The server's own message is written to the log and then lost. The alert should include that message when the server gives one, so the user can tell why the chart is empty. A missing response, or a blank message, should keep today's plain alert.

Today doInBackground has two ways to fail. It returns false when `getTimeLine` gives no response, and also when the parsed header carries a non-zero error code. In the second case the header already holds a human-readable explanation in `head.getMessage()`, but it only reaches `PriceLog.error` together with the type and code. onPostExecute receives nothing but the Boolean. Its failure branch hides the progress and always shows the same text, "获取分时线失败", so a network failure and a server refusal look identical to the user.

The smallest fix that fits the file is to keep what the server said in a field next to `minuteData`, which is already the pattern this task uses to pass results from the background thread to onPostExecute. The error branch of doInBackground sets that field. The failure branch of onPostExecute then adds it to the alert text. Another option is to change the generic type from Boolean to a result object. That would touch the signature, the success path and how TimelineRefreshTask reaches `minuteData` through this task, which is far more than this small addition needs. Leaving the field null means "no server message", which cleanly separates the null-response case from the error-code case without another flag.

Edge cases: the server may send an error code with an empty or whitespace-only message. In that case the alert should fall back to the plain text rather than show a dangling "获取分时线失败：". So I check `serverMessage.trim().length() > 0` and show the trimmed text. A null response never sets the field, so it keeps today's alert exactly. An AsyncTask runs only once, and the activity creates a new TimelineLoadTask for each request, so the field never carries over from an earlier run and needs no reset. The success path, the empty-data toast and the hand-off to TimelineRefreshTask stay as they are, and the log line keeps its exact text. I assume `getMessage()` returns a String, since it is already concatenated as text in the log call. That still has to be checked against the header type.

For example, if the header comes back with error code 3 and message "非交易时间", the current lines log it and show "获取分时线失败". With the change, the log is the same and the alert reads "获取分时线失败：非交易时间". If `getTimeLine` returns null, both versions show "获取分时线失败". If the code is non-zero and the message is "  ", both versions again show the plain text.

A test should pin down three things: a server error with a message produces the combined alert text, a null response produces the unchanged generic text, and a blank message falls back to the generic text. The test should also confirm that progress is hidden in every failure case, as it is now.

@@ -24,6 +24,11 @@
      * TimelineRefreshTask.
      */
     TimeLineEntity minuteData;
+    /**
+     * Set by doInBackground when the server answers with a non-zero error code, so the failure
+     * alert can tell the user why. Stays null when no response arrives at all.
+     */
+    String serverMessage;
 
     TimelineLoadTask(PriceDetailActivity activity, int requestType) {
         this.activity = activity;
@@ -51,6 +56,7 @@
             return true;
         }else {
             PriceLog.error("请求码：" + head.getType() + ",错误：" + head.getErrorCode() + "," + head.getMessage());
+            serverMessage = head.getMessage();
         }
 
         return false;
@@ -76,7 +82,12 @@
             }
         } else {
             activity.chartView.hideProgress(false);
-            CommonUtils.showAlert(activity, "获取分时线失败");
+            // Show the server's reason when it gave one; otherwise keep the plain alert.
+            if (serverMessage != null && serverMessage.trim().length() > 0) {
+                CommonUtils.showAlert(activity, "获取分时线失败：" + serverMessage.trim());
+            } else {
+                CommonUtils.showAlert(activity, "获取分时线失败");
+            }
         }
     }
 }
